A single space in a preview's reps or weights list crashes binding. For example, "10, 8" for reps or "20.5, ,30" for weights makes bind throw NumberFormatException. Such lists should parse like their unspaced forms, with blank pieces treated as 0, like empty ones.

In bind, `reps` and `weights` are split on commas. Each piece is checked against the empty string and then parsed. Only an exactly empty piece becomes "0". A piece holding only whitespace, or a number with a space before or after it, goes straight to the parser. `Integer.parseInt` does not accept surrounding whitespace, so reps "10, 8" fails on " 8" and the whole bind throws. `Float.parseFloat` already ignores surrounding whitespace in " 8.5". A blank piece " " is still empty after that, though, so weights "20.5, ,30" throws too. One stray space in server data is enough to crash the feed row.

The fix is to trim each piece before the empty check. A whitespace-only piece then follows the same "becomes 0" path as an empty piece, and numbers with spaces around them parse normally. I could instead split on a regex such as `\s*,\s*`. That would not catch whitespace at the very start or end of the string, though, and it reads worse than the existing per-piece loop. Trimming keeps the two loops the same shape and gives both lists the same rule. Any other non-numeric piece still throws NumberFormatException, as the comments already say.

One edge case changes the comment. `split` drops only trailing pieces that are truly empty, so "10,,8," still gives 10, 0, 8. A trailing blank piece such as the last one in "10,,8, " is not empty when split runs. It survives and, after trimming, becomes 0, giving 10, 0, 8, 0. Today that same input throws. The comments above both loops need to describe trimming and blank pieces. Nothing else in bind depends on the piece strings. The parsed lists are only joined back through `CollectionUtils.joinIntegers` and `joinFloats` for the cursor row.

Examples: reps "10, 8" throws today and gives 10, 8 after the change. Weights "20.5, ,30" throws today and gives 20.5, 0.0, 30.0 after. Tests should cover both of these, plus an unchanged case like "10,,8," giving 10, 0, 8 and a piece like "x" still throwing.

@@ -56,11 +56,14 @@
             List<Integer> likerIds = new ArrayList<>();
             List<Float> values = new ArrayList<>();
             if (activityPreview.reps != null) {
-                // reps is a comma list of integers. Empty pieces become 0, and any other
-                // non-integer piece makes parseInt throw NumberFormatException. Java's split drops
-                // trailing empty pieces, so "10,,8," yields 10, 0, 8.
+                // reps is a comma list of integers. Each piece is trimmed first, so "10, 8" yields
+                // 10, 8. Empty or blank pieces become 0, and any other non-integer piece makes
+                // parseInt throw NumberFormatException. Java's split drops trailing empty pieces,
+                // so "10,,8," yields 10, 0, 8, while a trailing blank piece as in "10,,8, " is kept
+                // and yields 10, 0, 8, 0.
                 String[] splitIds = activityPreview.reps.split(",");
                 for (String s : splitIds) {
+                    s = s.trim();
                     if (s.equals("")) {
                         s = "0";
                     }
@@ -68,9 +71,11 @@
                 }
             }
             if (activityPreview.weights != null) {
-                // Every piece must parse as a float. Empty pieces become 0, as for reps.
+                // Every piece must parse as a float after trimming. Empty or blank pieces become 0,
+                // as for reps.
                 String[] splitValues = activityPreview.weights.split(",");
                 for (String s : splitValues) {
+                    s = s.trim();
                     if (s.equals("")) {
                         s = "0";
                     }
